A channel configuration lets go of its IoCtl pairs only one at a time, so clearing or reconfiguring a channel means a hand-written loop that is easy to get wrong. Let callers remove several pairs in one call, including everything the channel currently holds, and learn whether anything was removed. Existing implementations must keep compiling.

The only way to take a pair off a channel is remove, which accepts a single IoCtlPair and returns whether it was present and removed. Adding is more generous: ChannelConfigurationImpl already takes several pairs through addIoCtlPairs. Anyone who wants to drop a group has to loop and combine the booleans. The natural loop for emptying a channel, walking getIoCtlPairs and calling remove on each element, is also risky: if the Iterable is a live view of the underlying collection, which is probably the case, removing during the walk can throw a ConcurrentModificationException.

I want removeIoCtlPairs in varargs and Iterable forms. Both can be expressed entirely through remove, so default methods suit them: ChannelConfigurationImpl implements this interface and would stop compiling if I declared new abstract methods. The Iterable form copies its argument into a list before removing anything, which makes passing the result of getIoCtlPairs safe whether or not it is live. A dedicated clear method would cover only the everything case, while this covers both that and a chosen subset.

Take a channel holding pairs a and b but not c. Today remove(a) gives true and remove(c) gives false, and the caller has to merge the two answers. With the new call, passing a and c removes a and returns true, while passing only c changes nothing and returns false. An empty argument also returns false. The result therefore means that at least one pair went, not that all did, and the Javadoc has to say so. I use a non-short-circuit or, so that a first success does not stop later pairs from being removed.

A test should pin down the mixed present and absent case, the false result when nothing matches, and above all that passing getIoCtlPairs back in leaves the channel empty without an exception. The single remove keeps its signature and its meaning.

@@ -3,6 +3,9 @@
 import com.bosch.vcmm.measurement.vo.JMmApiConstants;
 
 import javax.measure.Quantity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Quantity is used without a type argument, so sample periods are not checked for time units at
@@ -68,6 +71,25 @@
      */
     boolean remove(IoCtlPair ioCtlPair);
     
+    default boolean removeIoCtlPairs(IoCtlPair... ioCtlPairs) {
+        return removeIoCtlPairs(Arrays.asList(ioCtlPairs));
+    }
+    
+    /**
+     * The pairs are copied before any is removed, so the result of getIoCtlPairs may be passed to
+     * remove every pair.
+     * @return Whether at least one of the pairs was present and removed
+     */
+    default boolean removeIoCtlPairs(Iterable<IoCtlPair> ioCtlPairs) {
+        List<IoCtlPair> pairsToRemove = new ArrayList<>();
+        ioCtlPairs.forEach(pairsToRemove::add);
+        boolean removed = false;
+        for (IoCtlPair ioCtlPair : pairsToRemove) {
+            removed |= remove(ioCtlPair);
+        }
+        return removed;
+    }
+    
     Iterable<IoCtlPair> getIoCtlPairs();
     
     /**
